Pulling to refresh while a "load more" request is still running can leave the points list in a broken state. If the older page reply arrives after the refresh, its rows are appended to the freshly loaded first page. The list then jumps from page 1 to a much later page, and further scrolling skips the pages in between. If it arrives before the refresh reply, it stops the refresh spinner early and allows another load to start while the refresh is still pending. Once a refresh has started, replies to requests made before it should have no effect on the list.

Three paths start requests. Each goes through getData, which captures `page` as loadPage and a first-page flag at call time. The callback then either replaces the list or appends to it, sets current_page to loadPage when rows came back, and ends in onLoadBack, which clears isLoading. The scroll listener and the footer tap both check isLoading before calling loadMore. onRefresh does not check it. It sets page to 1, forces isLoading to true and calls getData straight away. As a result, a pull to refresh can start while a load-more request is still in flight, and nothing tells the two replies apart once they come back.

Here is a concrete case. Pages 1 to 5 are loaded, current_page is 5, and the footer has asked for page 6. The user scrolls back up and pulls, so page 1 is requested. Suppose page 1 answers first with 20 rows. The list is cleared and refilled with those 20 rows, current_page becomes 1, and the footer shows "更多...". Then the page 6 reply arrives, also with 20 rows. Its captured flag is false, so it appends. The list now holds 40 rows: page 1 followed by page 6. current_page becomes 6, so the next loadMore asks for page 7 and pages 2 to 5 never appear.

If the replies come back in the other order, the page 6 reply lands first. Its onSuccess sees the spinner running and calls setRefreshing(false), which hides the refresh indicator while the refresh is still pending. It appends to the old list and clears isLoading through onLoadBack, so a scroll to the end can start yet another request alongside the refresh. The refresh reply then wipes everything anyway. Both orders are wrong for the same reason: a reply to a request that a refresh has superseded still acts on shared state.

One option is to make onRefresh refuse to run while isLoading is set. That leaves the user holding a spinner that either never starts or has to be cancelled by hand. It also does nothing about a refresh that the user has clearly asked for. A refresh is meant to replace whatever is on screen, so I would rather let the refresh win and make older replies harmless. Comparing loadPage against `page` is not enough either. After a refresh, `page` is 1, and a footer retry can set it to 2 again before an old page-2 reply arrives, so the check would pass by accident.

I will use a counter field instead. onRefresh increments it before calling getData. getData captures the value next to loadPage. Both onSuccess and onError return immediately when the captured value no longer matches the field. Because the stale reply returns before the spinner check, it cannot stop the refresh spinner, touch pointOpList, move current_page or call onLoadBack. That means it also cannot clear isLoading early. The refresh's own reply still goes through onLoadBack, so isLoading is cleared exactly once. The footer moves from the "加载中..." state the dropped request left behind to whatever state the refresh reply sets.

Load-more requests do not bump the counter. The scroll and footer paths are already serialised by isLoading, so only a refresh can overlap them. The initial posted getData runs with the counter at zero. It is only superseded if a refresh starts while it is still running, and in that case dropping its reply is the correct outcome too. A refresh that fails still goes through onError under the current value, so the footer offers the retry as before. current_page keeps its pre-refresh value, so the retry continues after the pages the user can still see.

With the change, the first ordering gives a list of just page 1's 20 rows with current_page 1, and the next loadMore asks for page 2. In the second ordering, the page 6 reply is ignored. The spinner keeps running and isLoading stays true until page 1 arrives, and then the list is page 1 alone. The getData comment about capturing state at call time needs to mention the counter, and the new field gets a short description of what it guards.

A test should start a load-more, trigger onRefresh before its callback runs, and then deliver the replies in both orders. In each case it should assert that the list holds only first-page rows and that current_page is 1. It should also check that a stale reply delivered first leaves the refresh spinner on and isLoading true. A stale onError should leave the footer text unchanged rather than switching it to the failure message.

@@ -75,6 +75,13 @@
 	 */
 	private String balance = "";
 	private TextView tv_balance;
+	/**
+	 * Bumped by onRefresh. getData remembers the value it started with, and a reply that comes
+	 * back after a newer refresh has begun is dropped, so an old load-more page can neither be
+	 * appended to the refreshed list nor move current_page, clear isLoading or stop the refresh
+	 * spinner.
+	 */
+	private int requestGeneration;
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_pointop);
@@ -153,14 +160,20 @@
 				mFootView.setVisibility(View.GONE);
 	}
 	public void getData() {
-		// Page and first-page flag are captured at call time, so the callback handles the page it
-		// actually asked for even if `page` changes meanwhile.
+		// Page, first-page flag and request generation are captured at call time, so the callback
+		// handles the page it actually asked for even if `page` changes meanwhile, and ignores its
+		// reply once a later refresh has taken over.
 		final boolean isFirstPage = (page == PAGE_START);
 		final int loadPage = page;
+		final int generation = requestGeneration;
 		HttpConnectionData.getInstance().getPointOp(loadPage, PAGE_MAX,
 				new NormalRequestCallBack() {
 					@Override
 					public void onSuccess(String ret) {
+						if (generation != requestGeneration) {
+							// Superseded by a later refresh; its reply owns the list now.
+							return;
+						}
 						if (swip.isRefreshing()) {
 							swip.setRefreshing(false);
 						}
@@ -199,6 +212,10 @@
 
 					@Override
 					public void onError(int errorCode, String msg) {
+						if (generation != requestGeneration) {
+							// Superseded by a later refresh; leave the footer to its reply.
+							return;
+						}
 						if (swip.isRefreshing()) {
 							swip.setRefreshing(false);
 						}
@@ -275,6 +292,8 @@
 	public void onRefresh() {
 		// Back to the first page, so the reply replaces the list.
 		page = 1;
+		// Any load-more still in flight is superseded; its reply will be ignored.
+		requestGeneration++;
 		// Blocks scroll and footer loads while the refresh request is running.
 		isLoading = true;
 		swip.setRefreshing(true);
